When a larger MTU is configured, the connection reports success before the MTU exchange has finished. Callers usually start service discovery right away, and that can clash with the MTU request still in progress. Success should be reported only once the MTU exchange has been answered. If the link drops before then, it should count as a failed connection, not a disconnect after a success.

On a successful connect, `onConnectionStateChange` sets the state to `CONNECT_SUCCESS`. If `mtu > 23` it calls `g.requestMtu(mtu)`, and then it calls `connectListener.action(device, BleStates.STATE_CONNECT_SUCCESS)` at once. The comment admits this: success is reported without waiting for the MTU result. Android's GATT client runs one operation at a time. Callers react to connect success by starting the next step, usually `discoverServices` and then `register` or `execute`. So the first `gatt.discoverServices()` can be refused while the MTU exchange is still pending, and that surfaces as "discover services failed". If the stack accepts it, the later writes may also run at the old MTU. Take mtu 185 as an example. Today requestMtu(185) is sent and success is reported in the same callback. The caller's discovery then races the exchange.

I want to hold the success report until `onMtuChanged` arrives. The class does not override that callback yet. I will record that a request is outstanding, but only when `requestMtu` actually returns true. If the stack refuses to send the request, no answer will ever come, so success is reported immediately, as it is today. When `mtu` is 23 or less nothing is requested, and success is still immediate. In `onMtuChanged` I clear the pending mark and report `STATE_CONNECT_SUCCESS`. I do this whatever the status is. A refused MTU leaves a usable link at the default size, and failing the connection over it would be harsher than today's behaviour. I leave the public `mtu` field alone. ViseBle's getter reads it, and changing it to the negotiated value is a separate question.

I considered adding a new `ConnectState` value for this window. That would spread through other code that probably switches on the enum. A private boolean is enough, because the distinction matters only inside this callback. The state stays `CONNECT_SUCCESS` during the wait. That keeps the retry rule unchanged: a drop after the link came up is still not retried.

The drop path needs one adjustment. Today `wasConnected` is simply `state == CONNECT_SUCCESS`. Once success is deferred, a drop during the MTU wait would report `STATE_DISCONNECT` for a connection the listener never saw succeed. With the pending mark set, I treat that case as `STATE_CONNECT_FAILURE`, and I clear the mark there so the next `connect` starts clean. `onMtuChanged` ignores any answer that arrives when nothing is pending, so a stray or late callback cannot report success twice. One remaining risk is a stack that never answers an accepted MTU request. The connection would then never report. The `timeout` field is probably meant for that kind of guard, but nothing in this class uses it yet, and that is beyond this fix.

A test should cover four cases. First, with mtu 185 and requestMtu returning true, no action is fired until `onMtuChanged`, and then exactly one `STATE_CONNECT_SUCCESS` follows, whether the status is success or failure. Second, when requestMtu returns false, success is reported immediately. Third, a `STATE_DISCONNECTED` before the MTU answer yields `STATE_CONNECT_FAILURE` without any retry. Fourth, a drop after the answer still yields `STATE_DISCONNECT`.

@@ -67,6 +67,11 @@
      * retryCount.
      */
     private int retries;
+    /**
+     * Set while an MTU request sent after connecting is unanswered; success is reported only once
+     * onMtuChanged arrives.
+     */
+    private boolean mtuPending;
 
     public interface DiscoverServicesCallbacks {
         void onSuccess(BluetoothGattService service);
@@ -108,10 +113,12 @@
         Logger.debug(TAG, "state " + status + "/" + newState + " " + address);
         if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
             state = ConnectState.CONNECT_SUCCESS;
-            // An MTU above the default 23 is requested once connected. Success is reported without
-            // waiting for the MTU result.
-            if (mtu > 23) {
-                g.requestMtu(mtu);
+            // An MTU above the default 23 is requested once connected. When the request is sent,
+            // success is reported from onMtuChanged, so the caller's next GATT operation does not
+            // collide with the pending exchange.
+            if (mtu > 23 && g.requestMtu(mtu)) {
+                mtuPending = true;
+                return;
             }
             connectListener.action(device, BleStates.STATE_CONNECT_SUCCESS);
             return;
@@ -132,10 +139,25 @@
             gatt = device.bluetoothDevice.connectGatt(ViseBle.getInstance().context, false, this);
             return;
         }
-        boolean wasConnected = state == ConnectState.CONNECT_SUCCESS;
+        // A drop while the MTU answer is still awaited never reported success, so it counts as a
+        // failed connection.
+        boolean wasConnected = state == ConnectState.CONNECT_SUCCESS && !mtuPending;
+        mtuPending = false;
         state = ConnectState.CONNECT_DISCONNECT;
         ViseBle.getInstance().connector.remove(this);
         connectListener.action(device, wasConnected ? BleStates.STATE_DISCONNECT : BleStates.STATE_CONNECT_FAILURE);
+    }
+
+    @Override
+    public void onMtuChanged(BluetoothGatt g, int negotiated, int status) {
+        Logger.debug(TAG, "mtu " + negotiated + "/" + status + " " + address);
+        if (!mtuPending) {
+            return;
+        }
+        mtuPending = false;
+        // A refused MTU leaves the link usable at the default size, so success is reported either
+        // way.
+        connectListener.action(device, BleStates.STATE_CONNECT_SUCCESS);
     }
 
     /**
